The launcher always starts the sign-in with request code 100, in both the activity and the fragment path. A host app that already uses 100 for its own startActivityForResult calls cannot tell the two results apart. It also has no supported way to check which result belongs to the sign-in. Apps should be able to choose the request code through a public setter, setLaunchRequestCode, with 100 staying the default. The launcher should reject codes the platform cannot deliver back, and should let callers ask whether a given request code is the launcher's own.

Both start methods end in a hardcoded `startActivityForResult(intent, 100)`. The fragment path calls it on the fragment and the activity path calls it on the activity. The header comment and the inline comment in `startFromFragment` both state the value 100. Nothing in the class lets a host change it, and nothing exposes it. A host therefore has to copy the literal into its own `onActivityResult` to know when to hand the data to `handleResult`.

This matters because 100 is a very ordinary request code. If the host already uses it for a camera or picker flow, the results collide. `handleResult` already has a `RequestCodeCollisionError` branch for extras that carry no response parcel, which suggests collisions are a known hazard. The host still has no way out of them short of renumbering its own screens.

I want a per-instance launch request code that starts at 100, so current users see no difference. I'll add a public constant `DEFAULT_REQUEST_CODE` equal to 100 and a private field `launchRequestCode` initialised from it. There will be a setter, a getter, and a small `isOwnRequestCode(int)` check that the host can call in `onActivityResult` before passing the data on. Both start methods will read the field instead of the literal.

I considered adding another constructor parameter, but the constructor is already long and every existing call site would stay on the old overload anyway. A setter fits better with how the other request settings (locale, state, scopes, code challenge) are supplied. Those are set on the request before launch rather than at construction.

I name the members with "launch" in them on purpose. The superclass takes an int in its constructor, and I don't know its accessors. A plain `getRequestCode` or a field named `requestCode` could clash with or hide something in `AuthRequest`, so that still has to be checked if anyone renames them later. The distinct names avoid the question.

The setter validates its argument. A negative request code makes `startActivityForResult` behave like `startActivity`, so no result would ever come back and the callback would never fire. The fragment path needs the code to fit in the lower 16 bits, because `FragmentActivity` uses the upper bits to route results to fragments and rejects larger codes. So I accept 0 to 0xFFFF and throw `IllegalArgumentException` otherwise, naming the bad value. Failing at configuration time is clearer than failing at launch, and it matches the class's existing habit of throwing for programmer errors, as with the missing signature.

Examples. Today a host that wants 4242 cannot have it, and both start methods launch with 100. With the setter, after `setLaunchRequestCode(4242)` the activity path calls `startActivityForResult(intent, 4242)`. `isOwnRequestCode(100)` then returns false and `isOwnRequestCode(4242)` returns true. A launcher that is never configured still launches with 100, and `getLaunchRequestCode()` returns 100. `setLaunchRequestCode(70000)` and `setLaunchRequestCode(-1)` both throw, and the stored value stays as it was.

I'm leaving `handleResult` alone. It takes no request code it can check: its `requestCode` parameter is compared against `Activity.RESULT_OK`, so it really carries the result code. Changing what that parameter means would break existing callers, so routing stays with the host via `isOwnRequestCode`. One edge case is that `isOwnRequestCode` compares against the current value. If a host changes the code while a sign-in is in flight, the returning result will no longer match, and the code should be set before launching. The header comment and the fragment comment both name 100 and have to be updated to refer to the configurable code.

Tests should cover these points. The default is 100. The setter stores and returns in-range values, including 0 and 65535. Values just outside the range are rejected and leave the previous value in place. Both start methods pass the configured value to `startActivityForResult`. `isOwnRequestCode` matches only the current code.

@@ -1,7 +1,8 @@
 /*
  * Starts a Truecaller OAuth sign-in from an activity or a fragment and turns the returned result
  * into callback calls. Both start methods build the launch intent from the request settings
- * inherited from AuthRequest and launch it with request code 100. If the app is not installed or
+ * inherited from AuthRequest and launch it with the launcher's request code, which is 100 unless
+ * the caller sets another one with setLaunchRequestCode. If the app is not installed or
  * its activity is missing, they report that through the callback. handleResult then reads the
  * response parcel from the result data and calls onSuccess or onFailure exactly once.
  */
@@ -29,9 +30,38 @@
 
     public final OAuthClient client;
 
+    /**
+     * Request code used to launch the sign-in when no other one is set
+     */
+    public static final int DEFAULT_REQUEST_CODE = 100;
+
+    private int launchRequestCode = DEFAULT_REQUEST_CODE;
+
     public TruecallerOAuthLauncher(Context context, String partnerKey, TcOAuthCallback callback, OAuthClient client) {
         super(context, partnerKey, callback, 1);
         this.client = client;
+    }
+
+    /**
+     * Sets the request code the sign-in is launched with, for hosts that already use the default
+     * one for their own results. It must fit in the lower 16 bits, as fragment launches require.
+     */
+    public void setLaunchRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("Request code must be between 0 and 65535: " + requestCode);
+        }
+        this.launchRequestCode = requestCode;
+    }
+
+    public int getLaunchRequestCode() {
+        return launchRequestCode;
+    }
+
+    /**
+     * Tells whether a request code delivered to onActivityResult belongs to this launcher
+     */
+    public boolean isOwnRequestCode(int requestCode) {
+        return launchRequestCode == requestCode;
     }
 
     /**
@@ -54,8 +84,8 @@
                     reportNotInstalled();
                 } else {
                     // Starting from the fragment sends the result to that fragment's
-                    // onActivityResult with request code 100, not to the host activity.
-                    fragment.startActivityForResult(intent, 100);
+                    // onActivityResult with the launch request code, not to the host activity.
+                    fragment.startActivityForResult(intent, launchRequestCode);
                 }
             } catch (ActivityNotFoundException e) {
                 reportActivityNotFound();
@@ -73,7 +103,7 @@
             if (intent == null) {
                 reportNotInstalled();
             } else {
-                activity.startActivityForResult(intent, 100);
+                activity.startActivityForResult(intent, launchRequestCode);
             }
         } catch (ActivityNotFoundException e) {
             reportActivityNotFound();
